Calling loadArt on a custom image theme row before it is bound, after it was rebound to a non-image theme, or after the theme's image file was deleted still hands a path to the cover loader. The row should quietly show its placeholder instead.

loadArt is public and takes no arguments. It builds its path from the imagePath field with SongUtils.getCustomThemeFilePath and passes it to SongUtils.loadCoverWithFileDate. The field is set only once bind has got past its instanceof check. The comment in bind already admits that bind has to run first. The management activity fetches this holder from the RecyclerView and probably calls loadArt on it directly, for example after the user picks or changes an image, so that order is not guaranteed. Three cases go wrong today. Before any bind, imagePath is null and getCustomThemeFilePath(null) goes to the loader. If bind is handed a theme that is not an ImageTheme, it returns early and keeps the previous theme's path, so a later loadArt draws that other theme's image. If the file is deleted after bind, loadArt still asks the loader for a path that no longer exists.

I want loadArt to check what bind checks before it loads anything: a path exists and SongUtils.hasCustomThemeFile(imagePath) is true. When the check fails, it sets R.color.black on ivItemThemeArt, which is the same placeholder the loader is given, and returns. I also want bind's early return to clear imagePath, so a stale path can no longer leak into a later loadArt. I am not making loadArt throw on a missing bind. That would turn a call that works today into a crash in the activity, and showing the placeholder is the right result for an empty slot anyway.

Inside bind, loadArt only runs after hasCustomThemeFile has already passed, so the ready state behaves exactly as before apart from one more file check. The null test has to come before hasCustomThemeFile, because I have not confirmed that it accepts null. The comment on the field becomes false and has to describe the new behaviour.

Two examples. Bind an ImageTheme whose file exists, then call loadArt: the image loads, the same as today. Bind an ImageTheme, then bind a plain Theme to the same holder and call loadArt: today the first theme's picture appears. With the change, imagePath is null, so the row gets the black placeholder and the loader is never called. A test should pin down both of these, plus a file deleted between bind and loadArt.

@@ -59,10 +59,13 @@
     @Override
     void bind(Theme theme, int pos) {
         if (!(theme instanceof ImageTheme)) {
+            // Forget the previous theme's path so a later loadArt cannot show its image here.
+            imagePath = null;
             return;
         }
         ImageTheme customImgTheme = (ImageTheme) theme;
-        // Kept in a field because loadArt reads it, so bind has to run before loadArt is called.
+        // Kept in a field because loadArt reads it; loadArt falls back to the placeholder
+        // when it runs before bind or after the theme's file has gone.
         imagePath = customImgTheme.getCacheKey();
         Theme t = listener.getSelectedTheme();
         // A selected theme that is not an image yields null, so no custom row is marked.
@@ -91,6 +94,12 @@
     }
 
     public void loadArt() {
+        if (imagePath == null || !SongUtils.hasCustomThemeFile(imagePath)) {
+            // Not bound to an image theme yet, or its file was deleted after bind: show the
+            // placeholder rather than asking the loader for a path that cannot be read.
+            ivItemThemeArt.setImageResource(R.color.black);
+            return;
+        }
         SongUtils.loadCoverWithFileDate(ivItemThemeArt.getContext(),
                 SongUtils.getCustomThemeFilePath(imagePath), R.color.black, ivItemThemeArt);
     }
